Signing off while a sign-in is still waiting on the server does not stick. If the verification, the resume call or the family and device load answers after logoff, that late answer sets the login flag again, may restore the current user and connection state, and tells every delegate login(true). A reconnect after logoff likewise marks the user as logged in and fetches offline messages. After logoff, these late answers and reconnects should not revive the session, and the caller should get a plain failure. A new sign-in must still behave exactly as it does today.

Sign-in here is a chain of asynchronous steps. The code form of login calls verifyPhoneNumber, and on success it calls getAllData. The resume form calls BizProxy.login and then getAllData. Every step finishes in a callback that changes instance state: login, connected and the current user through FamilyRelativeManager.setMe. At the end of getAllData, sendLoginDelegate(true) runs. logoff, for its part, clears FamilyRelativeManager, ends the biz session, sets login to false and sets logoff to true. It does nothing about callbacks that are still on their way.

Together these give a plain ordering bug. Say the user enters a code, verification succeeds, and verifyPhoneNumber has set login to true. getAllData is now waiting for families and devices. The user logs off, so login becomes false and logoff becomes true. Then the load answers. The completion in login(code, callback) does not look at anything that logoff changed. It copies the reason, reports the load result to the caller, and calls sendLoginDelegate(true). Every registered screen is told that sign-in succeeded for a user who has just left.

The resume path is worse. If BizProxy.login answers after logoff, its callback sets connected, caches the relative and makes it the current user again through setMe, starts getAllData and sets login to true. FamilyRelativeManager checks isLogin() together with its own connected flag, so it would probably treat the session as live again.

onEvent has the same weakness. The onConnected handler is registered once and runs on every reconnect. It calls getOfflineMsg and sets login to true without any condition. After logoff, the next time the connection comes back, the user counts as signed in again and offline messages are pulled for a session that no longer exists.

The logoff flag cannot serve as the guard on its own, because both login methods set it back to false as they start. If the user logs off and then starts a new sign-in before an old answer comes back, logoff reads false again. The stale answer from the first attempt would pass the check and mix into the second. What is needed is a way to tell whether a callback belongs to the sign-in that is current now. So I add a private int session field. logoff increments it. Each sign-in entry point copies it into a final local when it starts. Every completion compares the two through a small private isCancelled helper. If the numbers differ, a logoff has happened since that attempt began, however many attempts have started after it.

I think about bumping the counter on every login call too, but that would also cancel an earlier attempt that the user never abandoned. The stated problem is logoff, so only logoff moves the counter. verifyPhoneNumber captures its own value instead of taking one from its caller, because it is public and can be called on its own. When it is called through login(code, callback), both capture the same number, since nothing changes between the two reads.

A cancelled completion changes no state and reports false with null data. In verifyPhoneNumber that means no cache update, no setMe, no change of role and no login flag. In the resume path I move the check ahead of copy(commonCallback). That way connected, the cached relative, the data load and the login flag are all left alone, and no stale reason is copied onto the caller's callback. Both getAllData completions check again, because logoff can happen while the load is running, after the first step has already passed. In that case they skip copy, report false and return before sendLoginDelegate. In login(code, callback) I also check in the verification callback before looking at result. A verification cancelled by the inner check reaches that callback as false, and without the outer check it would take the failure branch and pass along whatever getShowReason holds. With the check, the caller gets the same plain false with null data on every cancelled path. A caller that reads getShowReason on its own callback afterwards probably sees what that callback already held, because nothing is copied in.

For onConnected, the counter is the wrong tool because no attempt started there. The logoff flag is exactly right: it is true only between a logoff and the next sign-in call. While it is set, the handler skips getOfflineMsg and leaves login alone. It still notifies delegates with true and sets connected, because the network really is back. That keeps the network indicator honest, and MainActivity, which checks isConnected, gets the same answer as before. At app start logoff is false, since appInit calls BizProxy.logoff and not this logoff method. So a first connect before any sign-in still sets login and fetches messages as it does today. The onDisconnect handler does not change.

Take the example where verification succeeded and logoff runs during the load. Today session does not exist, and the result is a callback with the load result and null, then login(true) to delegates. Under the new lines, started is 0 and session is 1 after logoff. The completion calls back false with null and sends nothing to delegates, and login stays false. In a second example the user logs off, the connection drops and then returns. Today the handler calls getOfflineMsg and ends with connected true and login true. Under the new lines it ends with connected true and login false, and it calls getOfflineMsg only once a new sign-in has cleared logoff.

Several comments need updating so they stay true. The doc comments of both login methods, verifyPhoneNumber, logoff and onEvent say how the state changes. Each gets a sentence about what happens after logoff. Anything a caller can notice happens only when a logoff interrupts a sign-in or when a reconnect follows a logoff. A sign-in that is never interrupted takes exactly the same path as before, with the same copy calls, results and delegate notice. One gap remains and is out of scope: FamilyRelativeManager's own getFamily and getDevices callbacks may still fill its caches after a reset. That belongs to that class and probably needs its own check.

Tests should cover these cases. Logoff while verifyPhoneNumber is pending should give a callback with false and null, leave isLogin false, and send no setMe. Logoff during getAllData in each login form should send no login(true) to a recording delegate. Logoff, a new login, then a late answer from the first attempt should leave the second attempt untouched. A reconnect after logoff should leave isLogin false, set isConnected true, still send networkStateChanged(true) and not fetch offline messages. A reconnect with no logoff should behave exactly as it does now.

@@ -43,6 +43,11 @@
 	private boolean login = false;
 	private boolean connected = false;
 	private boolean logoff = false;
+	/**
+	 * Raised by every logoff. Sign-in calls remember the value they started with, and a callback
+	 * that arrives after it has moved on belongs to a session the user has already left.
+	 */
+	private int session = 0;
 	
 	public static LoginManager getInstance()
 	{
@@ -66,11 +71,13 @@
 	/**
 	 * Verifies the code and, on success, loads all data. The caller then gets the load result with
 	 * null data, after which delegates get login(true). A failed verification passes the display
-	 * message as data and sends no delegate notice.
+	 * message as data and sends no delegate notice. If logoff runs before verification or the load
+	 * finishes, the caller gets false with null data and delegates are not told.
 	 */
 	public void login(final String code, final CommonCallback callback)
 	{
 		logoff = false;
+		final int started = session;
 		verifyPhoneNumber(code, new CommonCallback() 
 		{
 			@Override
@@ -78,13 +85,24 @@
 			{
 				Alert.init();
 				LogWarpper.LogD(data);
-				if (result)
+				if (isCancelled(started))
+				{
+					LoginManager.callback(callback, false, null);
+				}
+				else if (result)
 				{
 					getAllData(new CommonCallback()
 					{
 						@Override
 						public void callback(boolean result, Object data)
 						{
+							if (isCancelled(started))
+							{
+								// Signed off while the data was loading: the caller hears a
+								// failure and delegates hear nothing.
+								LoginManager.callback(callback, false, null);
+								return;
+							}
 							// copy moves the inner failure code and message to the caller's
 							// callback before it runs, so the caller can read them with getReason
 							// and getShowReason.
@@ -175,17 +193,24 @@
 	
 	/**
 	 * On success the response is cached as a relative, made the current user through setMe and
-	 * used to set the role. The login flag is set even when the cache update returns null.
+	 * used to set the role. The login flag is set even when the cache update returns null. An
+	 * answer that arrives after logoff has run leaves the cache, role and login flag alone and
+	 * reports false with null data.
 	 */
 	public void verifyPhoneNumber(String code, final CommonCallback commonCallback)
 	{
+		final int started = session;
 		BizProxy.verifyPhoneNumber(code, new CommonCallback()
 		{
 
 			@Override
 			public void callback(boolean result, Object data)
 			{
-				if(result)
+				if(isCancelled(started))
+				{
+					LoginManager.callback(commonCallback, false, null);
+				}
+				else if(result)
 				{
 					JSONObject jsonObject = (JSONObject)data;
 					RelativeCache relativeCache = (RelativeCache)
@@ -222,10 +247,13 @@
 	 * Resumes a session. When the response contains "isoffline", its inverse becomes connected and
 	 * delegates are notified; otherwise connected is set without a notice. The relative is cached
 	 * as the current user and the data load starts. A failure passes the display message as data.
+	 * An answer or a finished load that arrives after logoff has run changes nothing and reports
+	 * false with null data, without delegate notices.
 	 */
 	public void login(final CommonCallback commonCallback) 
 	{
 		logoff = false;
+		final int started = session;
 		BizProxy.login(new CommonCallback()
 		{
 
@@ -233,6 +261,11 @@
 			public void callback(boolean result, Object data)
 			{
 				Alert.init();
+				if (isCancelled(started))
+				{
+					LoginManager.callback(commonCallback, false, null);
+					return;
+				}
 				copy(commonCallback);
 				if (result)
 				{
@@ -260,6 +293,11 @@
 						@Override
 						public void callback(boolean result, Object data)
 						{
+							if (isCancelled(started))
+							{
+								LoginManager.callback(commonCallback, false, null);
+								return;
+							}
 							// Carries the load's result, failure code and message over to the
 							// caller's callback.
 							copy(commonCallback);
@@ -281,10 +319,13 @@
 	
 	/**
 	 * Clears FamilyRelativeManager state and the server session. logoff stays true until the next
-	 * login call, and hasLoginHistory and connected are not changed here.
+	 * login call, and hasLoginHistory and connected are not changed here. Any sign-in still
+	 * waiting on the server is cancelled: its answer no longer sets the login flag, connected or
+	 * the current user, and no longer reaches delegates as a success.
 	 */
 	public void logoff()
 	{
+		session++;
 		UmengUtil.event("logoff");
 		FamilyRelativeManager.getInstance().reset();
 		BizProxy.logoff();
@@ -295,6 +336,14 @@
 	public boolean isLogoff()
 	{
 		return logoff;
+	}
+	
+	/**
+	 * True when logoff has run since the sign-in that took the given session value started.
+	 */
+	private boolean isCancelled(int started)
+	{
+		return started != session;
 	}
 	
 	/**
@@ -473,7 +522,8 @@
 	
 	/**
 	 * On disconnect, delegates hear false and then connected is cleared. On connect, offline
-	 * messages are requested, delegates hear true, and then connected and login are set.
+	 * messages are requested, delegates hear true, and then connected and login are set. While
+	 * logged off, a connect only notifies delegates and sets connected.
 	 */
 	private void onEvent()
 	{
@@ -495,10 +545,18 @@
 			@Override
 			public void callback(boolean result, Object data)
 			{
-				getOfflineMsg();
+				// After logoff the connection comes back without a signed-in user, so offline
+				// messages are not fetched and the login flag stays down until the next sign-in.
+				if (!logoff)
+				{
+					getOfflineMsg();
+				}
 				sendNetworkdChangedDelegate(true);
 				connected = true;
-				login = true;
+				if (!logoff)
+				{
+					login = true;
+				}
 			}
 		});
 	}
